A round currently ends as soon as the hand pool runs out, so any hand the player got wrong or let time out is seen once and then gone. The player is shown the correct action but never has to prove they learned it. Once the pool is empty, the round should deal every missed or timed-out hand again, and keep going until each one has been answered correctly. The status line should show how many review hands remain. Review answers must not change the recorded stats, so the end-of-round summary still reflects the first pass only.

Right now `advance()` has two outcomes. If `handPool.isEmpty()`, it calls `endRound()`. Otherwise it calls `deal()`, which draws a random hand from the pool. A wrong answer goes through `resolveRound` and a timeout goes through `RoundTimer.onFinish`. Both record a round, add the full bet as seconds used and show the correct action. After that the hand is simply dropped: nothing holds on to it. When the last pool hand is answered, the next `advance()` ends the round, and the player never meets the hands they got wrong again. For a drill whose whole point is learning the basic-strategy table, that is the gap.

I want the controller to keep its own queue of missed hands. Every wrong answer or timeout appends the current hand to it. While the pool still has hands, the queue only grows. Once the pool is empty and the queue is not, the controller enters a review pass: it deals from the front of the queue, and any hand missed again goes back on the end. The round is over only when both the pool and the queue are empty. Then nothing escapes until it has been answered correctly once, and a hand the player keeps missing keeps coming back.

I considered pushing missed hands back into `HandPool`. That would make the pool the single source and keep `deal()` unchanged. But the only pool operations this class uses are `drawRandom`, `isEmpty` and `drawnRatio`, and I would rather not depend on an insert operation that probably does not exist in that shape. Re-inserting into the pool would also distort `drawnRatio()` and make the first pass and the review indistinguishable. A plain `ArrayDeque<Hand>` held by the controller is simpler, keeps the missed order and needs only `java.util` imports. A deque also suits re-queueing a re-missed hand at the tail.

Stats are the main decision. If review answers went through `recordWin`, `recordRound` and `addScore` like first-pass answers, a player who missed five hands would then "win" five more, inflating streaks and hand counts. The summary would describe practice rather than the quiz. So a `reviewing` flag gates every stats call. In `playAction` that is the `recordHand`, in `recordCorrectAnswer` the `recordWin` and the elapsed-seconds score, and in `resolveRound` and `onFinish` the `recordRound`/`recordHand` and bet score. Review hands are still graded, timed, shown with feedback and paced by `DelayTimer` and `continueRound` exactly as before. The final `showStats(stats)` then reports only the first pass.

The missed hand goes onto the queue in both failure paths, whether or not the controller is reviewing. That is what re-queues a hand missed during review. In `resolveRound` I append `evaluated`, which is the current `hand` in the only call site, `resolveRound(hand)`. In `onFinish` I append `hand` inside the `!actionTaken` branch, so a timer that fires after an answer cannot queue the hand a second time.

`deal()` changes so that the caller passes the hand in. `advance()` now has three cases. If the round is over, it ends it. If the pool is empty, it sets `reviewing` and deals `missedHands.pollFirst()`. Otherwise it deals `handPool.drawRandom()`. `isRoundOver()` becomes `handPool.isEmpty() && missedHands.isEmpty()`, so the middle branch is only reached when the queue has at least one hand, and `pollFirst()` cannot return null there. A review hand is dealt through the same path: its bet is set again from `playerStrategy.getTimeLimit()` and its outcome is looked up again from the table. That repeats work, but it gives the same value and keeps one dealing path.

The question progress bar needs care. In review the pool is exhausted, so the first pass is complete. I call `setQuestionProgress(100)` in that case, the same value `endRound` already uses, rather than relying on what `drawnRatio()` returns for an empty pool. I use an if/else rather than a ternary because I do not want to depend on the exact return type of `drawnRatio()`.

Because the streak is frozen during review, showing it is not useful. The status line instead shows how many review hands remain. I add a status formatter that returns "Review: N left" while reviewing and the existing `formatStats()` text otherwise. Counting needs thought, because the hand on screen has already been polled off the queue. I pass whether a hand is currently showing. `deal()` passes true, because it calls `showStatus` before setting `dealt = true`. `refreshView` passes `dealt`. After a wrong answer or timeout in review, `dealt` is false and the hand is already back in the queue, so the queue size alone is right. After a correct answer, `dealt` is false and the hand is gone, so again the size alone is right.

Here is an example. Suppose three hands are missed in the first pass. When the pool empties, `advance()` polls one, leaving two queued, and the status reads "Review: 3 left". A wrong answer puts it back (three queued). `continueRound` polls again (two queued) and the status still reads "Review: 3 left". A correct answer leaves two queued. The next deal polls to one and reads "Review: 2 left". Under the present code, the same situation ends the round immediately after the last pool hand, with the three misses never revisited.

A second example: a round where every hand is answered correctly. The queue stays empty, `isRoundOver()` is true at the same moment `handPool.isEmpty()` alone would have been, `reviewing` never becomes true, and the behaviour, stats and status text are identical to today. An empty pool at `init()` also still ends the round at once.

`endRound()` resets `reviewing` to false, so a `refreshView` after the round ends shows the normal streak text again rather than "Review: 0 left". `init()` clears the queue and the flag next to creating the new `Stats`, so the review state always starts fresh with the stats it belongs to. The class header comment says the round ends when the pool is empty, which will no longer be true, so it is rewritten to describe the review pass. The comments in `onFinish` and on `resolveRound` that say the timeout and wrong answer always record stats need the same correction.

Nothing public changes shape. The five-argument constructor, `playAction`, `continueRound`, the pause/resume pair, `getHand`, `refreshView` and `init` keep their signatures. The activity that drives this class probably needs no change, because review hands reach it through the same `showHand`, `showAction`, `showActionOptions` and `onCorrectAnswer` calls. The settings test that reads `getHand()` right after setup sees the first dealt pool hand as before.

A test should pin down four things. First, a round with one wrong answer deals that same hand again after the pool is empty, and only then calls `onRoundEnd`. Second, answering it wrongly again re-deals it. Third, `Stats` hand, win and score totals are unchanged by any review answer. Fourth, a round with no misses ends exactly where it does today. A timeout during review should also be checked to re-queue the hand without touching stats.

@@ -3,11 +3,17 @@
  * time limit and its correct Action from the strategy table, and is then shown against a countdown
  * of that many seconds. playAction() grades the answer. A correct answer records a win and the
  * seconds used, then DelayTimer calls advance() after a short pause. A wrong answer or a timeout
- * records a round, shows the right action and waits for continueRound(). When the pool is empty,
- * advance() ends the round and shows the Stats. init() must run first because it creates stats,
- * builds the table and fills the pool.
+ * records a round, shows the right action and waits for continueRound(). Every missed or timed-out
+ * hand is also queued for review. When the pool is empty, the queued hands are dealt again in the
+ * order they were missed, and a hand missed again goes back to the end of the queue; review answers
+ * are graded and shown but not recorded in stats. Once the queue is empty too, advance() ends the
+ * round and shows the Stats. init() must run first because it creates stats, builds the table and
+ * fills the pool.
  */
 package app.blackjack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.strategy.BasicStrategy;
 import app.game.hand.Hand;
@@ -40,17 +46,21 @@
         @Override
         public void onFinish() {
 
-            // A timeout counts only if no answer came in; it then scores the whole bet as seconds
-            // used and calls recordRound, which resets the streak, just like a wrong answer.
+            // A timeout counts only if no answer came in; outside review it then scores the whole
+            // bet as seconds used and calls recordRound, which resets the streak, just like a wrong
+            // answer. Either way the hand is queued to be dealt again in review.
             if (!actionTaken) {
                 timer.cancel();
                 timeUp = true;
                 dealt = false;
                 view.stopSound();
                 view.setCountdown(0);
-                stats.recordHand();
-                stats.recordRound();
-                stats.addScore((int) hand.getBet());
+                if (!reviewing) {
+                    stats.recordHand();
+                    stats.recordRound();
+                    stats.addScore((int) hand.getBet());
+                }
+                missedHands.addLast(hand);
                 view.showActionOptions(hand);
             }
         }
@@ -89,6 +99,18 @@
     private final StrategyTable strategyTable;
 
     private boolean timeUp = false;
+
+    /**
+     * Hands answered wrongly or timed out, in the order they were missed. Dealt again once the pool
+     * is empty, until each has been answered correctly.
+     */
+    private final Deque<Hand> missedHands = new ArrayDeque<Hand>();
+
+    /**
+     * True once the pool is empty and missed hands are being dealt again; answers given then are
+     * not recorded in stats.
+     */
+    private boolean reviewing = false;
 
     private RoundView view;
 
@@ -110,13 +132,16 @@
     }
 
     /**
-     * Wrong-answer path: recordRound resets the streak, the full bet is added as seconds used, and
-     * the view shows the hand's correct action.
+     * Wrong-answer path: outside review, recordRound resets the streak and the full bet is added as
+     * seconds used. The hand is queued for review and the view shows its correct action.
      */
     private void resolveRound(Hand evaluated) {
         view.stopSound();
-        stats.recordRound();
-        stats.addScore((int) hand.getBet());
+        if (!reviewing) {
+            stats.recordRound();
+            stats.addScore((int) hand.getBet());
+        }
+        missedHands.addLast(evaluated);
         view.showAction(evaluated);
     }
 
@@ -125,6 +150,18 @@
      */
     private String formatStats() {
         return stats.getStreak() + " (" + stats.getBestStreak() + ")";
+    }
+
+    /**
+     * In review this counts the hands still to be answered, including the one on screen when
+     * handShowing is set; with two queued and one showing it gives "Review: 3 left".
+     */
+    private String formatStatus(boolean handShowing) {
+        if (reviewing) {
+            int left = missedHands.size() + (handShowing ? 1 : 0);
+            return "Review: " + left + " left";
+        }
+        return formatStats();
     }
 
     /**
@@ -138,7 +175,7 @@
     }
 
     private boolean isRoundOver() {
-        return handPool.isEmpty();
+        return handPool.isEmpty() && missedHands.isEmpty();
     }
 
     private boolean isWaitingForAction() {
@@ -159,15 +196,17 @@
     private void recordCorrectAnswer() {
 
         view.onCorrectAnswer();
-        stats.recordWin();
-        // Reads the countdown the view still shows; playAction has already cancelled the timer, so
-        // the value is frozen at answer time.
-        stats.addScore(computeElapsedSeconds());
+        if (!reviewing) {
+            stats.recordWin();
+            // Reads the countdown the view still shows; playAction has already cancelled the
+            // timer, so the value is frozen at answer time.
+            stats.addScore(computeElapsedSeconds());
+        }
         startDelayTimer();
     }
 
-    private void deal() {
-        hand = handPool.drawRandom();
+    private void deal(Hand next) {
+        hand = next;
        
         // The bet is set first because startCountdown derives the countdown length from it.
         hand.setBet(playerStrategy.getTimeLimit());
@@ -179,9 +218,14 @@
         hand.setOutcome(result);
 
         view.showHand(hand);
-        view.setQuestionProgress(handPool.drawnRatio());
+        if (reviewing) {
+            // The pool is exhausted, so the first pass is complete.
+            view.setQuestionProgress(100);
+        } else {
+            view.setQuestionProgress(handPool.drawnRatio());
+        }
         view.showSummary(stats.getSummary());
-        view.showStatus(formatStats());
+        view.showStatus(formatStatus(true));
         startCountdown();
         dealt = true;
         // Resetting this lets the new hand's timeout count again.
@@ -190,6 +234,7 @@
 
     private void endRound() {
         dealt = false;
+        reviewing = false;
         view.onRoundEnd();
         view.setQuestionProgress(100);
         view.showStats(stats);
@@ -201,8 +246,12 @@
     void advance() {
         if (isRoundOver()) {
             endRound();
+        } else if (handPool.isEmpty()) {
+            // isRoundOver was false, so at least one missed hand is queued.
+            reviewing = true;
+            deal(missedHands.pollFirst());
         } else {
-            deal();
+            deal(handPool.drawRandom());
         }
     }
 
@@ -232,7 +281,9 @@
         // arrives while no hand is waiting.
         actionTaken = true;
         if (isWaitingForAction()) {
-            stats.recordHand();
+            if (!reviewing) {
+                stats.recordHand();
+            }
             if (timer != null) {
                 timer.cancel();
             }
@@ -277,13 +328,15 @@
         // stats is null until init runs, so an early call shows nothing.
         if (view != null && stats != null) {
             view.showSummary(stats.getSummary());
-            view.showStatus(formatStats());
+            view.showStatus(formatStatus(dealt));
         }
     }
 
     public void init() {
         stats = new Stats();
         stats.setLabel(TimeUtils.currentDateTime());
+        missedHands.clear();
+        reviewing = false;
         // The table must be built and the pool filled before advance() deals, because deal() draws
         // from the pool and looks up the table.
         StrategyBuilder.build(strategyTable, ruleOptions);
